The discussion screen uses one input box for both posting a comment and replying to one. Text typed for the activity stays in the box when a comment is tapped and can go out as a reply to it, and the reverse happens on the way back. Each target should keep its own unsent text, including when the system recreates the screen, and a successful send should clear only what was sent. Replies need the same separation: while one comment is open, the replies of another must never show, not even when they arrive late.

The screen has two modes, decided by whether mReplyComment is set, but only one EditText. Tapping a comment sets mReplyComment and calls showList, and both back paths set it to null and call showList. As far as the input goes, showList changes only the hint; none of these paths touches the text. So whatever is in the box simply follows the user from one mode to the other.

That matters because submit chooses its target at the moment of sending, by testing mReplyComment. Say the user types "Good topic" for the activity and then taps a comment whose id is 7. Today the box still reads "Good topic" under a hint beginning with 回复, and pressing send posts it as a reply to comment 7. Backing out with half a reply typed does the opposite and offers that text as a new comment.

Success handling has the same blind spot. Both submit codes share a case that calls setText("") on whatever the box holds when the answer arrives. If the user has moved to another target in the meantime, unrelated text is wiped. The request code says whether a comment or a reply was sent, but not which comment the reply belonged to, so the code alone cannot settle whose text should go.

The reply list also leaks between comments. The RecyclerView keeps its adapter when reply mode is left, and showList makes it visible again as soon as another comment is tapped. Until the new answer comes in, the old replies sit beneath a title naming someone else. A late answer for comment 7 is worse: it is set as the adapter even if comment 8 is now open, because the case never asks whom the data is for.

All of these share one cause: nothing records which target a piece of text or a response belongs to. I give each target a string key through currentTarget: "comment" for the activity itself and "reply:" followed by the id for a comment. The prefix keeps the two kinds from colliding, and the key is never null, so comparing with equals is safe. Using the id rather than the entity object matters because the comment list is fetched again on return, and the same comment then probably arrives as a new object.

The drafts live in a map from that key to the text. A new method, switchTo, becomes the only way to change mode after start: it stores the current text, sets mReplyComment, puts the new target's draft in the box and then calls showList. With the earlier example, tapping comment 7 stores "Good topic" under "comment" and shows an empty box. Typing "Agreed" and going back stores that under "reply:7" and brings "Good topic" back. Tapping comment 7 again restores "Agreed".

I could do the swap inside showList, but showList also runs as a plain reload after a successful send and once from onCreate. It would then have to work out whether the mode really changed since its last run. Clearing the box on every mode change would be the smallest remedy for misdirected text, yet it throws away what the user wrote, which is hardly better than sending it to the wrong place. A separate method keeps switching and reloading apart.

For responses, the single Handler field cannot know its target. A field remembering the last target would be overwritten by the next request while the first is still in flight. I turn the handler into an inner class, ResponseHandler, which takes the key in its constructor, and showList and submit each create one before they send. Naming the local variable handler means the request calls stay as they are. Both methods run from onCreate, user input or a handled response, so each instance should attach to the main looper just as the field does.

With the key at hand, the reply case compares it with currentTarget and ignores an answer for any other target. If replies for 7 arrive while 8 is open, the present lines display them, while the new ones leave the list alone until the answer for 8. I do not apply the check to the comment list: it belongs to one activity only, and filling it while it is hidden does no harm. switchTo also sets the reply adapter to null, so the area is empty while loading and, should the request fail, does not keep the previous comment's replies.

On a successful send, the handler removes the draft stored under its own key and empties the box only if that target is still the current one. Suppose a reply to 7 is sent and the user goes back before the answer. switchTo has stored the sent text under "reply:7"; success removes it, and the restored activity comment stays in the box. The call to showList remains unconditional, as now, so the visible list still reloads after every successful send.

Recreation needs care too. Android restores the text of an EditText that has an id, but nothing here restores mReplyComment, and onCreate expects it to be null. A reply being typed therefore comes back in the box in comment mode, which is the same mix-up by another road. onSaveInstanceState stores the text on screen and puts the map in the bundle. onRestoreInstanceState lets the platform restore first, then merges the drafts and shows the one for the activity.

After recreation the screen still opens on the comment list, so the half-written reply reappears only when its comment is tapped again. I stop there because restoring reply mode would mean saving the entity, and whether it can go into a bundle would have to be checked first. One narrow gap remains as well: if the screen is recreated while a send is in flight, the answer reaches the old instance, so the new one can still hold the sent text as a draft. That leaves text the user can delete, and never loses any.

For callers little changes. Two screens open this activity with an Intent naming the class, and switching modes asks nothing new of them. A test calls onKeyDown with KEYCODE_BACK and a null event; the condition stays the same, the event is still not read on the reply path, and the result there is still true. The opening comment says that the handler clears the input and that every mode change goes through showList, so I bring that description up to date.

A test should pin the round trip: type for the activity, open a comment, see an empty box, type a reply, press back and find the first text again, then reopen the comment and find the second. Another should deliver replies for one comment while a different one is open and expect no adapter from them. A third should complete a send after leaving its target and check that only the sent draft is gone. The last should save in reply mode, restore, and expect the activity's own text in the box.

@@ -1,10 +1,11 @@
 /*
  * Shows a course activity's discussion in two modes: the comment list, or the replies to one
  * comment when mReplyComment is set. showList switches the visible list, title and input hint to
- * the current mode and requests that mode's data. The handler then fills the list, and after a
- * successful post or reply it clears the input and calls showList again to reload. Tapping a
- * comment enters reply mode and the back button or back key leaves it, so every mode change goes
- * through showList.
+ * the current mode and requests that mode's data. The ResponseHandler made for each request then
+ * fills the list, and after a successful post or reply it drops the sent draft and calls showList
+ * again to reload. Tapping a comment enters reply mode and the back button or back key leaves it;
+ * both go through switchTo, which swaps the input draft of the old target for that of the new one
+ * and then calls showList. The drafts are also kept in the instance state.
  */
 package net.ralrivel.project.wisdom.function.study.discussion;
 
@@ -57,11 +58,25 @@
      */
     private DiscussListEntity mReplyComment;
 
+    private static final String STATE_DRAFTS = "discussionDrafts";
+    /**
+     * 各发言对象未发送的内容，键为 currentTarget 的返回值
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+
     /**
      * Each request's reply arrives here with its request code in arg1 and 0 in arg2 on success; on
-     * failure msg.obj holds the message to show.
-     */
-    private Handler handler = new Handler() {
+     * failure msg.obj holds the message to show. One handler is made per request, so it knows
+     * which target the request was sent for even if the user has moved on since.
+     */
+    private class ResponseHandler extends Handler {
+
+        private final String mTarget;
+
+        ResponseHandler(String target) {
+            mTarget = target;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -81,31 +96,38 @@
                     adapter.setOnItemClickListener(new DiscussionCommentListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(DiscussListEntity item) {
-                            // Entering reply mode: showList now hides the comment list and loads
-                            // this comment's replies.
-                            mReplyComment = item;
-                            showList();
+                            // Entering reply mode: the comment list is hidden and this comment's
+                            // draft and replies are brought up.
+                            switchTo(item);
                         }
                     });
                     mCommentLv.setAdapter(adapter);
                     break;
                 case Vars.ACTIVITY_DISCUSS_LISTREPLY_REQUEST:
+                    // Replies that arrive after the user has left their comment are ignored, or
+                    // they would show under another comment's title.
+                    if (!mTarget.equals(currentTarget())) {
+                        break;
+                    }
                     // msg.obj is already the parsed list, because the request passed a TypeToken
                     // for List<DiscussListEntity>.
                     mReplyRv.setAdapter(new DiscussionReplyListAdapter(DiscussionCommentActivity.this, (List<DiscussListEntity>) msg.obj));
                     break;
                 case Vars.ACTIVITY_DISCUSS_SUBMIT_REQUEST:
                 case Vars.ACTIVITY_DISCUSS_SUBMITREPLY_REQUEST:
-                    // After a post or reply succeeds, the input is cleared and the list of the
-                    // same mode is fetched again.
-                    mInputEt.setText("");
+                    // Only the draft that was sent is dropped; the input is left alone if it now
+                    // belongs to another target. The visible list is fetched again either way.
+                    mDrafts.remove(mTarget);
+                    if (mTarget.equals(currentTarget())) {
+                        mInputEt.setText("");
+                    }
                     showList();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,56 @@
         showList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state holds only the text on screen, so all drafts are saved beside it.
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+            // A recreated screen starts in comment mode, but the view state may just have put the
+            // text of a reply back into the input.
+            showDraft();
+        }
+    }
+
+    /**
+     * 当前发言对象的标识：课程活动本身，或正在回复的评论
+     */
+    private String currentTarget() {
+        return mReplyComment == null ? "comment" : "reply:" + mReplyComment.getId();
+    }
+
+    private void saveDraft() {
+        mDrafts.put(currentTarget(), mInputEt.getText().toString());
+    }
+
+    private void showDraft() {
+        String draft = mDrafts.get(currentTarget());
+        mInputEt.setText(draft == null ? "" : draft);
+        mInputEt.setSelection(mInputEt.length());
+    }
+
+    /**
+     * 切换到某条评论的回复，comment 为空时返回评论列表；未发送的内容按发言对象分别保留
+     */
+    private void switchTo(DiscussListEntity comment) {
+        saveDraft();
+        mReplyComment = comment;
+        showDraft();
+        // The replies of the comment viewed before must not show while the new ones load.
+        mReplyRv.setAdapter(null);
+        showList();
+    }
+
     /**
      * 显示评论列表，或所选评论的回复列表，并加载数据
      */
@@ -142,6 +214,7 @@
         // and hint name the commenter.
         setHeaderTitle(isReply ? "回复 " + mReplyComment.getRealName() : (StringUtil.isEmpty(mActivityName) ? "讨论" : mActivityName));
         mInputEt.setHint(isReply ? "回复 " + mReplyComment.getRealName() : "发表评论");
+        Handler handler = new ResponseHandler(currentTarget());
 
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
@@ -179,6 +252,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
         params.put("content", content);
+        // Remembers whose draft this is, so that success clears that one only.
+        Handler handler = new ResponseHandler(currentTarget());
         // The mode at the moment of sending picks the target: a reply to mReplyComment, or a new
         // comment on the activity.
         if (mReplyComment != null) {
@@ -200,8 +275,7 @@
         } else if (v.getId() == R.id.base_back_btn && mReplyComment != null) {
             // In reply mode the header back button returns to the comment list instead of closing
             // the screen.
-            mReplyComment = null;
-            showList();
+            switchTo(null);
         } else {
             // Other clicks, including back in comment mode, go to SubFragmentActivity.
             super.onClick(v);
@@ -212,8 +286,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 查看回复时返回评论列表
         if (keyCode == KeyEvent.KEYCODE_BACK && mReplyComment != null) {
-            mReplyComment = null;
-            showList();
+            switchTo(null);
             // Returning true consumes the key so the activity is not closed.
             return true;
         }
